The agree button on the campaign terms screen only reacts to scrolling. Terms short enough to fit on the screen never unlock it, so those users cannot sign up. When the page fails to load, nothing tells the user or lets them try again, and scrolling to the end of a long server error page unlocks the button as if the terms had been read. Agreeing should become possible only once the terms have loaded without error and their end is on screen, with or without scrolling. A failed load should offer a reload or a way out.

The only thing that enables btnAgree today is the onSChanged callback. It asks webView.canScrollVertically(1) and, when the answer is false, sets btnAgree.isEnabled to true. The question is the right one, but it is asked only when a scroll happens, and nothing checks what the WebView is showing at that moment.

That leaves two gaps with one cause. A page that fits on the screen produces no scroll, so the callback probably never runs and the button stays as the layout starts it, which is presumably disabled. In the other direction, any document that can be scrolled to its end unlocks the button, including the body of a server error. The screen has no notion of whether the terms have loaded, so I need to give it one.

Take terms with 900 pixels of content in a view 1200 pixels high. Under the present lines no scroll takes place, onSChanged is not called and btnAgree is never enabled. Under the new lines the finished load and the clean-up script together lead to one delayed check. It finds contentHeight above 0 and canScrollVertically(1) false, and it enables the button without any gesture.

Now take a URL that answers with status 500 and a body three screens long. Today the user scrolls down, canScrollVertically(1) becomes false and the button unlocks under an error message. With the change, onReceivedHttpError sees a failed main frame request, so pageState becomes FAILED, the WebView is hidden and a dialog offers to reload or close. The unlocking function returns early for every state other than LOADED, so a scroll in that document has no effect.

I model this with three states: LOADING, LOADED and FAILED. A single boolean for "finished" is not enough, because WebView normally calls onPageFinished after a failed load as well. Only a page still in LOADING may move to LOADED, so the finish callback that follows an error cannot turn the failure into a success.

Only loadTermsPage puts the state back to LOADING. Resetting it in onPageStarted looks natural, but I do not want to rely on that callback always arriving before onReceivedHttpError. If it came afterwards, it would erase the failure. Tying the reset to our own loadUrl call avoids the question of ordering.

For network errors I override the older onReceivedError with errorCode, description and failingUrl. On API 23 and later, the default implementation of the newer overload forwards main frame errors to it, and earlier versions call it directly. One method therefore covers both, and a missing image does not count as a failure. HTTP errors have no such forwarding, so there I test request.isForMainFrame myself. The method is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses.

The check for short pages has to wait for the clean-up script. That script removes page elements, so terms that overflow slightly at first may fit once it has run. scheduleEndCheck therefore does nothing until pageState is LOADED and codeInjected is true. It is called from both places where one of those becomes true, so the order does not matter. The 300 millisecond delay gives the WebView time to lay the page out again. Asking directly in onPageFinished would risk reading the old height.

This has one consequence for people who scroll quickly. Someone who reaches the bottom before loading has finished no longer gets the button at that instant. If they stay there, the delayed check unlocks it. If they scroll back up first, they have to reach the end once more. I accept that, because the end of a half-loaded page is not the end of the terms.

Reloading also has to undo what the first attempt left behind. If codeInjected stayed true, the progress callbacks would not schedule the script again and the reloaded page would keep its header and footer. loadTermsPage clears the flag and drops both pending messages before it calls loadUrl. On failure I also call stopLoading, so that an error body still arriving does not report its finish after the user has chosen to reload.

A configuration without a termUrl needs care. The code passes an empty string to loadUrl in that case, and the WebView may report a finished blank page. Such a page fits on the screen, so the new check could unlock agreement to terms nobody has seen. onTermsLoaded therefore ignores a blank termUrl, and the button stays locked there. The contentHeight test is a second safeguard for a page that has not drawn anything.

The dialog is a plain platform AlertDialog and cannot be dismissed by tapping outside, since there is nothing useful behind it. Its negative button calls finish(), just as the close icon probably does. I keep a reference so that onDestroy can dismiss it, and I do not open it when the activity is already finishing. The Japanese texts are constants in the companion object. Moving them to string resources would be tidier, but that reaches beyond this class.

The way into the screen does not change. VSTutorialActivity starts it with an ordinary Intent, and VS_CONFIG keeps its name and value. The agree request still depends on the same button, so what follows a successful agreement should be unaffected. One limit remains: a page that builds its text with its own script long after loading could look short when the check runs. Whether any campaign page does that still has to be checked.

Tests should pin down the state changes rather than the timing. A short page enables the button after the finish and the script, in either order, while a long page does so only at its end. An error followed by onPageFinished leaves the button disabled and shows exactly one dialog. A failing image changes nothing. A reload after a failure runs the clean-up script again, makes the WebView visible and can unlock the button. A blank termUrl never unlocks it.

@@ -1,18 +1,24 @@
 /*
  * Shows a campaign terms page in a WebView and signs the user up once they agree. The config
  * parcel from the intent supplies the toolbar title, header image, page URL, texts and participant
- * tag. Reaching the bottom of the page enables the agree button. Tapping it asks VSTermsVm to
+ * tag. Once the page has loaded, having its end on screen enables the agree button, whether the
+ * user scrolled there or the page is short enough to fit. A failed load offers a reload or a way
+ * out instead. Tapping the agree button asks VSTermsVm to
  * create a card and add the tag, and the participated LiveData reports back. On success the tag is
  * cached, a Firebase property is set, and VSMainActivity opens with the same config while this
  * screen closes.
  */
 package jp.co.ralnotra.android.view.instantWin.valuestamp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norvenor.common.utils.SimpleVMProvider
@@ -45,19 +51,44 @@
          */
         const val LOAD_THRESHOLD = 70
         const val VS_CONFIG = "vsConfig"
-    }
-    /**
-     * Set once the script has run, so later progress callbacks do not schedule it again.
+        /**
+         * Milliseconds the page gets to lay itself out again before its height is checked.
+         */
+        private const val END_CHECK_DELAY = 300L
+        private const val LOAD_ERROR_MESSAGE =
+            "利用規約を読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        private const val LOAD_ERROR_RETRY = "再読み込み"
+        private const val LOAD_ERROR_CLOSE = "閉じる"
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load of the terms page. Only loadTermsPage sets it back to LOADING, so
+     * the finish callback that follows an error cannot turn a failure into a success.
+     */
+    private var pageState = PageState.LOADING
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set once the script has run, so later progress callbacks do not schedule it again. Cleared
+     * whenever the terms page is loaded anew.
      */
     private var codeInjected = false
 
-    // Message 0 injects the clean-up script into the loaded terms page
+    // Message 0 injects the clean-up script into the loaded terms page, message 1 checks whether
+    // the end of the page is already on screen
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
                     callJsMethod(injectJsCode)
                     codeInjected = true
+                    scheduleEndCheck()
+                }
+                1 -> {
+                    unlockIfEndReached()
                 }
             }
         }
@@ -96,6 +127,72 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the terms page and forgets everything known about the previous one.
+     */
+    private fun loadTermsPage() {
+        pageState = PageState.LOADING
+        codeInjected = false
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        binding.webView.loadUrl(config?.termUrl ?: "")
+    }
+
+    /**
+     * Without a terms URL only a blank page finishes, which must not count as loaded terms.
+     */
+    private fun onTermsLoaded() {
+        if (pageState != PageState.LOADING || config?.termUrl.isNullOrBlank()) {
+            return
+        }
+        pageState = PageState.LOADED
+        binding.webView.visibility = View.VISIBLE
+        scheduleEndCheck()
+    }
+
+    /**
+     * Hides the error page and lets the user load the terms again or leave the screen.
+     */
+    private fun onTermsFailed() {
+        if (pageState != PageState.LOADING || isFinishing) {
+            return
+        }
+        pageState = PageState.FAILED
+        // Ends the failed load now, so that it cannot report its finish during a later reload.
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadTermsPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Pages that fit on the screen never scroll, so their end is checked once the page has loaded
+     * and the script has run, whichever happens last.
+     */
+    private fun scheduleEndCheck() {
+        if (pageState == PageState.LOADED && codeInjected) {
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, END_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * canScrollVertically(1) is false once the page cannot scroll further down, so the button
+     * unlocks only when the end of the loaded terms is on screen; nothing here disables it again.
+     */
+    private fun unlockIfEndReached() {
+        if (pageState != PageState.LOADED) {
+            return
+        }
+        if (binding.webView.contentHeight > 0 && !binding.webView.canScrollVertically(1)) {
+            binding.btnAgree.isEnabled = true
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Must be read before the views are set up, since every value below comes from it.
         config = intent.getParcelableExtra(VS_CONFIG)
@@ -122,15 +219,36 @@
                     oldl: Int,
                     oldt: Int
                 ) {
-                    // canScrollVertically(1) is false once the page cannot scroll further down, so
-                    // the button unlocks only after the user reaches the bottom; nothing here
-                    // disables it again.
-                    if (!webView.canScrollVertically(1)) {
-                        btnAgree.isEnabled = true
-                    }
+                    unlockIfEndReached()
                 }
             })
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onTermsLoaded()
+                }
+
+                // Since API 23 the newer overload forwards main frame errors to this one, so it
+                // covers every version and ignores failing images and scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onTermsFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        onTermsFailed()
+                    }
+                }
+
                 // Every link tap is opened through the app's "webpage" route instead, and
                 // returning true keeps the terms page from navigating away.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -156,7 +274,7 @@
 
                 }
             }
-            webView.loadUrl(config?.termUrl ?: "")
+            loadTermsPage()
 
             tips.text = config?.term?.tips
             btnAgree.text = config?.term?.button
@@ -206,7 +324,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending injection message so it cannot run after the activity is destroyed.
+        errorDialog?.dismiss()
+        // Drops pending injection and end check messages so they cannot run after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
